In PlateDisplay, the wording, label, colour and visibility for a plate are spelled out separately for each of the three cases: end date ahead, today, and past. Any change to the presentation has to be repeated in each branch, and the branches already disagree. On the day itself the day-count text is not updated, so it still holds the count from the previous binding. Describe each case once, and have a single rendering path that leaves every text matching the plate just bound. The titles, labels, colours and visible views that users see must stay as they are.

bindModel stores the model, builds a PlateData from its value, asks for daysRemaining and then picks one of three branches by comparing days with zero. Each branch sets the title with its own suffix, sets the label, and toggles todayTv and daysTv. The negative and positive branches also write the absolute count and colour both jzDaysTv and dayFlag. The facts that really differ between the cases are a title suffix, a label and a colour. Everything else in the branches is repeated mechanics.

The repetition has already produced a gap. When days is 0, nothing writes jzDaysTv, and the comment above the branches says so openly. The date observer replays bindModel on the same view, so a plate that counts down to its end date always passes through this case with an older number still in the text. The number is probably not visible, because daysTv is hidden at that point and its name suggests that it contains the count. Even so, the view's state no longer describes the plate it is bound to.

A concrete sequence shows it. Suppose a plate is bound with days equal to 1. The present code sets the suffix 还有, writes "1" to jzDaysTv, colours it #FFFC7C03 and shows daysTv. The date then moves on and bindModel runs again with days equal to 0. The suffix becomes 就在, todayTv is shown and daysTv is hidden, but jzDaysTv still reads "1". With the new code the second pass writes "0" to jzDaysTv, while the title, the label and the two visibility calls give the same result as before.

I want the differences between the cases to be data and the rendering to be a single sequence of statements. A private enum nested in the view suits this. Its three constants, TODAY, PAST and UPCOMING, each carry the title suffix, the label and the count colour, and a small function chooses the constant from the day count. It stays private because the wording belongs to this view alone, and nothing outside needs to know that the phases exist.

A smaller step would be to add one more assignment to the zero branch and leave the rest. That would cure the old count, but it would be a third copy of the same line, and the next change of wording or colour would still have to be made branch by branch. Extracting a helper for only the two counting branches has a similar weakness, because the today case would remain a separate path that can drift again. Moving the phase into PlateData is also possible, but that type presumably deals with the stored value, and display strings and colours do not belong there.

The selection must keep the exact boundaries: zero is today, anything below zero is past, and anything above is upcoming. For days equal to -3 the present code gives the suffix 已经, the text "3", the label 开始日期 and the colour #FF4FAE7D. Under the new code -3 selects PAST, which carries those same values, and Math.abs still turns the count into "3". The past case is the only one whose label is 开始日期, so that is the constant to copy most carefully.

TODAY has no count colour in the present code, and I do not want to invent one. Its colour is therefore null, and the colouring step is skipped for it, so jzDaysTv and dayFlag keep whatever colour they had. This leaves nothing wrong on screen later, because both other phases set the colour every time they are bound. The text differs from the colour here: there is a true count for today, namely zero, so writing it is correct.

The colours currently go through ColorStateList.valueOf, and dayFlag then copies textColors from jzDaysTv. TextView.setTextColor also accepts a plain colour int and wraps it in the same kind of single-colour list. I can therefore pass the phase's int to both views, and the ColorStateList import is no longer needed. Since the enum holds the values, Color.parseColor runs once when the enum is initialised and not on every binding.

The public surface does not move. PlateStore creates this view with only a context and casts a plate view to PlateDisplay, and both keep working because neither the constructor nor the signature of bindModel changes. The observer keeps replaying bindModel with the stored model, so a date change recomputes the phase along with the count. The comment there and the description at the top of the file should mention the phase, and the remark about the leftover text has to go because it stops being true.

A test should bind plates whose remaining days are 1, 0 and -1 and check the title suffix, label, count text and the visibility of todayTv and daysTv for each. The most useful case binds the same view first with 1 and then with 0, and expects the count text to be "0" afterwards. Going on to -1 on that view should then show daysTv again with the text "1" and the green colour on both jzDaysTv and dayFlag. It is also worth checking in the layout that jzDaysTv really sits inside daysTv, so that the "0" stays hidden on the day itself.

@@ -2,12 +2,12 @@
  * Renders a plate item as a title, an end date and a signed day count, and keeps it current by
  * re-binding when the repository's date changes. bindModel stores the model so that dateObs can
  * replay it. The observer is registered on attach and removed on detach, so a detached view stops
- * receiving updates.
+ * receiving updates. The sign of the day count selects a PlatePhase, which holds the wording and
+ * the count colour for that case, so bindModel has a single rendering path.
  */
 package com.beltetec.wms.fields.plate
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -32,7 +32,7 @@
     private val viewBinding by lazy { PlateRenderBinding.inflate(LayoutInflater.from(context), this, true) }
     private val dateObs by lazy {
         Observer<Date> {
-            // Re-running bindModel recomputes daysRemaining against the new date.
+            // Re-running bindModel recomputes daysRemaining, and the phase, against the new date.
             model?.run { bindModel(this) }
         }
     }
@@ -47,29 +47,23 @@
         model = data
         val plateData: PlateData = PlateData.fromAny(data.value)
         val days: Int = plateData.daysRemaining()
+        val phase = PlatePhase.of(days)
         viewBinding.apply {
             jzDateTv.text = DateFormat.format("yyyy年MM月dd日", plateData.getEndDateValue())
-            // Zero shows todayTv instead of the count; jzDaysTv keeps whatever text it had before.
-            if (days == 0) {
-                jzTitleTv.text = plateData.getTitleValue() + "就在"
-                jzLabelTv.text = "截止日期"
+            jzTitleTv.text = plateData.getTitleValue() + phase.titleSuffix
+            jzLabelTv.text = phase.label
+            // Written in every phase, so a re-bound view never holds an older count.
+            jzDaysTv.text = Math.abs(days).toString()
+            phase.countColor?.let { color ->
+                jzDaysTv.setTextColor(color)
+                // dayFlag takes the same colour as the count it accompanies.
+                dayFlag.setTextColor(color)
+            }
+            // TODAY shows todayTv instead of the count.
+            if (phase == PlatePhase.TODAY) {
                 todayTv.showView()
                 daysTv.hideView()
-            } else if (days < 0) {
-                jzTitleTv.text = plateData.getTitleValue() + "已经"
-                jzDaysTv.text = Math.abs(days).toString()
-                jzLabelTv.text = "开始日期"
-                jzDaysTv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF4FAE7D")))
-                // dayFlag takes the same colour as the count it accompanies.
-                dayFlag.setTextColor(jzDaysTv.textColors)
-                daysTv.showView()
-                todayTv.hideView()
             } else {
-                jzTitleTv.text = plateData.getTitleValue() + "还有"
-                jzDaysTv.text = Math.abs(days).toString()
-                jzLabelTv.text = "截止日期"
-                jzDaysTv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFC7C03")))
-                dayFlag.setTextColor(jzDaysTv.textColors)
                 daysTv.showView()
                 todayTv.hideView()
             }
@@ -87,4 +81,26 @@
         super.onDetachedFromWindow()
         DayTakeCountRepository.liveData().removeObserver(dateObs)
     }
+
+    /**
+     * What differs between a plate whose end date is today, past or still ahead.
+     * countColor is null when the phase does not show the count.
+     */
+    private enum class PlatePhase(
+        val titleSuffix: String,
+        val label: String,
+        val countColor: Int?
+    ) {
+        TODAY("就在", "截止日期", null),
+        PAST("已经", "开始日期", Color.parseColor("#FF4FAE7D")),
+        UPCOMING("还有", "截止日期", Color.parseColor("#FFFC7C03"));
+
+        companion object {
+            fun of(days: Int): PlatePhase = when {
+                days == 0 -> TODAY
+                days < 0 -> PAST
+                else -> UPCOMING
+            }
+        }
+    }
 }
